The item divider in the list decoration is always 12 pixels thick and always drawn with the theme's list divider drawable. Screens that want a thin hairline or a coloured separator that doesn't depend on the theme have no way to ask for one. The class already draws a strip with a paint when one is set, but nothing ever sets it. Callers should be able to choose the gap size, and optionally a solid colour that replaces the theme drawable. Existing callers that pass only a context and an orientation must keep getting today's 12 px themed divider.

Today the decoration takes only a context and an orientation. The gap is the field `dividerSize`, initialised to 12 and never changed, and the strip is painted by the drawable read from `android.R.attr.listDivider`. The offsets in `getItemOffsets` and the strips in the two draw helpers both use `dividerSize`, so they line up. But the value is fixed, so every list using this class gets exactly 12 px between items, whatever the design calls for.

There is also a half-finished path. A `paint` field is declared, and both `drawHorizontalDivider` and `drawVerticalDivider` already call `canvas.drawRect(left,top,right,bottom,paint)` when it is non-null. No code in the class assigns it, though, so that branch can never run. The obvious way to offer a colour option is to give callers a way to set `paint`. The drawing code is already written for it.

I want two extra constructors rather than setters. The decoration is built once and handed to `addItemDecoration`. The one known caller, in the strategy adapter, builds it inline with `new DividerItemDecoration(container.getContext(), 1)`. Constructors keep that style, keep the fields effectively set once, and avoid a decoration whose size changes after the list has laid out its offsets, which would need an invalidation to show. The first new constructor takes a size in pixels and keeps the theme drawable. The second takes a size and an ARGB colour int. Both chain to the existing two-argument constructor, so the orientation check and its message still apply unchanged. The theme lookup still happens too, which is cheap.

When a colour is given, it should replace the theme drawable, not sit on top of it. As the draw helpers stand, if both `divider` and `paint` are non-null, the drawable is painted first and the rectangle second over the same bounds. An opaque colour would hide the drawable anyway, but a translucent one would blend with it and produce a colour the caller did not ask for. So the colour constructor sets `divider` to null after the chained call. Then at most one of the two is ever set, and each strip is painted exactly once. I'll say so in a short comment next to the draw calls, so nobody reintroduces double painting.

The paint gets `Paint.ANTI_ALIAS_FLAG`, `setColor(dividerColor)` and `Paint.Style.FILL`. FILL is the default style, but stating it keeps the intent clear next to `drawRect`. `Paint` is already imported, so nothing new is needed there.

A negative size makes no sense. It would produce negative offsets, pulling items over each other, and inverted rectangles. The size constructor therefore throws `IllegalArgumentException` for values below zero, with a Chinese message like the existing orientation check. Zero is allowed: it reserves no space and draws nothing visible, which is a legitimate way to turn the gap off. The colour constructor chains through the size constructor, so it inherits the same check.

Now an example under the present lines. A vertical list has a child whose bottom is at y=200 with a 4 px bottom margin. It gets offsets (0,0,0,12) and a themed strip from 204 to 216, from the left padding to the right padding. Under the new lines, the two-argument constructor gives exactly the same result. Constructing with size 2 and colour 0xFFE0E0E0 gives offsets (0,0,0,2), no drawable, and a grey rectangle from 204 to 206 across the same padded width. In a horizontal list, a child whose right edge is at 300 with no margin currently gets a strip from x=300 to 312. With size 1 and the three-argument constructor, it gets offsets (0,0,1,0) and the theme drawable stretched into x=300 to 301.

Several comments become wrong once the size is variable, and each needs mending. The header says the gap is a fixed 12 pixels filled with the theme drawable. The `dividerSize` doc should mention 12 as the default. The `divider` doc should say it is also null when a colour was requested. The `paint` field gets a doc saying which constructor sets it. The comment in `getItemOffsets` names a 12 px gap. The worked examples in both draw helpers (204 to 216, 300 to 312) still hold, but only for the default size, so I'll qualify them rather than delete them.

Nothing about the drawing geometry changes. The strip still starts just past the child's bottom or right margin, still spans the parent's padded width or height, and still covers only attached children. Every item, the last included, still gets a gap. Skipping the last item might be a reasonable option too, but it is a separate concern and I'm leaving it out.

Caller compatibility is straightforward. The existing two-argument constructor keeps its signature and body, so the adapter's call still compiles. It still gets `RecyclerView.VERTICAL` (which is 1), a 12 px gap and the themed drawable. The public API only grows.

A test should pin down a few things. The two-argument constructor still yields offsets of 12 on the right side for each orientation. The size constructor yields the given size in `outRect` and rejects -1 with `IllegalArgumentException`. The colour constructor never calls `draw` on the theme drawable and calls `drawRect` once per attached child with bounds `dividerSize` tall. An invalid orientation must still throw before any size check runs, which the chaining guarantees.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed 12-pixel gap after every item of a RecyclerView and fills it with the theme's list
- * divider drawable. getItemOffsets reserves the gap below each item in a vertical list, or to its
+ * Adds a gap after every item of a RecyclerView and fills it either with the theme's list
+ * divider drawable or with a solid colour. The gap is 12 pixels unless a size is passed to the
+ * constructor. getItemOffsets reserves the gap below each item in a vertical list, or to its
  * right in a horizontal one. onDraw paints a strip of the same size into that gap for each
  * attached child, spanning the list's padded width or height.
  */
@@ -18,14 +19,18 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap size in pixels, shared by the offsets and the drawn strips so that the two line up.
+     * Defaults to 12 and can be overridden through the constructors that take a size.
      */
     private int dividerSize = 12;
     private int orientation;
     /**
      * Read from android.R.attr.listDivider of the context's theme; null when the theme supplies
-     * none, and drawing then skips it.
+     * none, or when a solid colour was requested, and drawing then skips it.
      */
     private Drawable divider;
+    /**
+     * Fills each strip with a solid colour; only set by the constructor that takes a colour.
+     */
     private Paint paint;
     private static final int[] ATTRS = {
             android.R.attr.listDivider
@@ -42,11 +47,38 @@
         array.recycle();
     }
 
+    /**
+     * Same as {@link #DividerItemDecoration(Context, int)}, but with a gap of the given size in
+     * pixels instead of the default 12. The theme's list divider is still stretched into it.
+     * A negative size throws IllegalArgumentException.
+     */
+    public DividerItemDecoration(Context context,int orientation,int dividerSize) {
+        this(context, orientation);
+        if (dividerSize<0) {
+            throw new IllegalArgumentException("分割线尺寸不能小于0！");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Uses a gap of the given size in pixels and fills it with the given ARGB colour instead of
+     * the theme's list divider.
+     */
+    public DividerItemDecoration(Context context,int orientation,int dividerSize,int dividerColor) {
+        this(context, orientation, dividerSize);
+        // The colour replaces the theme drawable so that the two are never painted over each
+        // other.
+        divider = null;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets a 12 px gap on the side where its strip is drawn:
-        // below for VERTICAL, to the right for HORIZONTAL.
+        // Every item, including the last, gets a dividerSize px gap (12 by default) on the side
+        // where its strip is drawn: below for VERTICAL, to the right for HORIZONTAL.
         if (orientation==RecyclerView.VERTICAL) {
             outRect.set(0,0,0,dividerSize);
         }else {
@@ -76,10 +108,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // Starts just past the child's bottom margin; e.g. a child ending at y=200 with a 4 px
-            // margin gets a strip from 204 to 216.
+            // Starts just past the child's bottom margin; e.g. with the default size a child
+            // ending at y=200 with a 4 px margin gets a strip from 204 to 216.
             int top = childView.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
+            // At most one of divider and paint is set, so each strip is painted once.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -98,10 +131,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // Mirrors the vertical case: a child whose right edge is at 300 with no margin gets a
-            // strip from x=300 to 312, spanning the padded height.
+            // Mirrors the vertical case: with the default size a child whose right edge is at 300
+            // with no margin gets a strip from x=300 to 312, spanning the padded height.
             int left = childView.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
+            // At most one of divider and paint is set, so each strip is painted once.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
